Clicking a row can hand the caller the wrong position. After a removal, rows that have moved up report their old index until they are rebound, and a removed row still on screen can be clicked. If the avatar load throws, a recycled row keeps answering for its earlier user. Callers that act on the position may then hit another user. A click should report the row's own user and that user's current position in the list, or nothing once the user is gone. Adding or removing a user should refresh only rows whose position changed.

The click position is fixed too early. `onBindViewHolder` passes `position` to `bindView`, and `bindView` stores it in the click lambda as `selectedPosition`. That value is right when the row is bound, but it only stays right while the list keeps its shape. `removeItem` changes the shape at once through `userList.removeAt(position)`, whereas RecyclerView rebinds the later rows only in a following layout pass. A click between those two moments reports an index from before the removal.

Take five users a, b, c, d, e and call `removeItem(1)`. The list becomes a, c, d, e. Under the present lines, a click on the row for d, if it has not been rebound yet, calls the lambda with d and 3, although index 3 now holds e. The row for e reports 4, which is past the end. The row for b may still be fading out, and a second tap on it reports b and 1. A caller that responds by removing the reported position would then delete c.

The number has to be worked out when the click happens. I want the adapter to do this, because it owns the reference to `userList`, so `onBindViewHolder` wraps the caller's lambda. The wrapper receives the user and the bound position, looks up where that user is now, and calls `itemClickListener` with the result. `bindView` keeps its parameters and goes on passing what it was given. In the example, d now reports 2 and e reports 3, while the click on b is dropped because b is no longer in the list.

The obvious alternative is to ask the view holder for its adapter position. That value depends on the holder being attached to a RecyclerView, and it is `NO_POSITION` while a full data refresh is pending. A holder that is bound directly, as a unit test might do, would never report a click. It also follows only what RecyclerView has been told, whereas this list belongs to the caller and can be changed directly. A lookup in `userList` answers the question the caller is really asking, namely which index this user has now.

The lookup tries the bound position first, so the ordinary click costs one comparison and returns the same number as today. Only when another object sits there, or the index is out of range, does it scan the list. I compare with `===` because two separate entries could be equal by value, and the click belongs to one of them. One ambiguity remains: if the same `User` object is in the list twice and rows have shifted, the scan returns its first occurrence. I accept that, since it takes both a repeated object and a click before the rebind.

Dropping a click has one more consequence. If a caller swaps a `User` object in the list for a new one and does not notify the adapter, the old row no longer reports clicks until it is rebound. Today it would report the object that has been replaced. I think silence is the safer answer there, because the displayed user is no longer in the list.

The second cause is in `bindView`. The listener is set inside the `try`, after the Glide chain. If that chain throws, for instance because the activity is already destroyed, the `catch` prints the trace and the listener is never set. A recycled row then shows the new username but still holds the lambda for the user it displayed before. Setting the listener ahead of the `try` removes that dependency. The image load and its error handling stay as they are.

The notifications also need correcting, since they decide which rows get rebound. The second argument of `notifyItemRangeChanged` is a count, yet both methods pass the whole list size. In the example above, `removeItem(1)` announces four changed rows starting at 1, so positions 1 to 4, when the last valid position is 3. The count should be `userList.size - position`, which is 3 here. When the last item is removed the count is 0, and the call can be skipped.

`addItem` goes further wrong, because its range starts at the adapter's `position` property, which is merely the row bound most recently. With two users and `position` at 1, adding a third announces a change to positions 1 to 3. Row 1 has not moved, and position 3 does not exist. An append shifts nothing, so `notifyItemInserted` is sufficient, and existing rows are spared a pointless rebind and avatar load. The `position` property stays public and is still written on each bind, since other code may read it.

The existing test appends a user and then removes index 0, and the list contents after both calls are the same as before. New tests should bind a holder, remove an earlier user, click without rebinding, and expect the shifted index. Another should remove the bound user and expect no callback. A data observer can pin the ranges: `removeItem(1)` on five users gives start 1 and count 3, removing the last gives no range change, and `addItem` gives only an insertion.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-owned ArrayList of User into rows that show the username and a Glide-loaded
  * avatar. The list is held by reference, so addItem and removeItem change the caller's list and
- * then notify RecyclerView. Each bind captures the row's position in a click listener that calls
- * the caller's lambda with that user and position.
+ * then notify RecyclerView. Each bind sets a click listener that holds the row's user and its
+ * position at that time. On a click the adapter looks up where that user is in the list now and
+ * calls the caller's lambda with the user and that position. A click on a user who is no longer
+ * in the list is dropped.
  */
 package com.jalrezo.josaclass
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     /**
      * Overwritten on every bind, so it holds the position bound most recently, which follows
-     * scrolling rather than any selection.
+     * scrolling rather than any selection. The adapter only writes it; no notification is
+     * computed from it.
      */
     var position: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -41,29 +44,51 @@
     }
 
     /**
-     * The lint check is suppressed because the bind-time position is stored in the click lambda;
-     * the range change in removeItem rebinds later rows so their stored positions are refreshed.
+     * The lint check is suppressed because the bind-time position is stored in the click lambda.
+     * It is only a first guess there: removeItem shifts later rows before they are rebound, so
+     * the position given to the caller is looked up at click time.
      */
     override fun onBindViewHolder(holder: UserViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bindView(userList.get(position), position, itemClickListener)
+        holder.bindView(userList.get(position), position) { user, boundPosition ->
+            val currentPosition = findCurrentPosition(user, boundPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener(user, currentPosition)
+            }
+        }
         this.position = position
     }
     fun addItem(user: User) {
         userList.add(user)
-        // The insert is at the list's end; the range change uses the position stored in
-        // onBindViewHolder.
+        // The insert is at the list's end, so every earlier row keeps its position and needs no
+        // rebind.
         notifyItemInserted(userList.size - 1)
-        notifyItemRangeChanged(position, userList.size)
     }
 
     /**
      * removeAt throws for a position outside 0 to size-1. After removeItem(1) on five items, four
-     * remain and rows from position 1 onward rebind.
+     * remain and the three from position 1 onward rebind. Removing the last item rebinds none.
      */
     fun removeItem(position: Int) {
         userList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, userList.size)
+        // The range change takes a count of rows, not an end position.
+        val shiftedRows = userList.size - position
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(position, shiftedRows)
+        }
+    }
+
+    /**
+     * Returns where the user is in the list now, or NO_POSITION once it has been removed. The
+     * bind-time position is tried first, as it is right unless the list has changed since.
+     * Users are compared by identity, because two entries may be equal.
+     */
+    private fun findCurrentPosition(user: User, boundPosition: Int): Int {
+        if (userList.getOrNull(boundPosition) === user) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return userList.indexOfFirst { it === user }
     }
     class UserViewHolder(val context:Context,itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(user:User,
@@ -72,17 +97,18 @@
         ) {
             var tv_userName:TextView=itemView.findViewById(R.id.tv_userName)
             var iv_avatar:ImageView=itemView.findViewById(R.id.iv_avatar)
+            // Set again on each bind, so a recycled row reports its current user rather than an
+            // earlier one. This comes before the image load, which can throw and would otherwise
+            // leave the earlier user's listener in place.
+            itemView.setOnClickListener {
+                itemClickListener(user, selectedPosition)
+            }
             try {
                 tv_userName.text = user.username
                 Glide.with(itemView)
                     .load(user.image)
                     .apply(RequestOptions().centerCrop())
                     .into(iv_avatar)
-                // Set again on each bind, so a recycled row reports its current user rather than
-                // an earlier one.
-                itemView.setOnClickListener {
-                    itemClickListener(user, selectedPosition)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
